The saved-card row preview can only ever show one fixed sample: the same short name, the same sixteen-digit number and the same two English labels. That makes it useless for checking how the row copes with a long name, an unusual number or longer translated labels, which is where a layout like this tends to break. Let someone creating this preview supply their own name, number, remove label and selected label, in that order. The existing shared instance and the constructor without arguments must keep showing exactly the text they show today.

The preview's only constructor takes nothing and stores nothing, and INSTANCE is built from it. Every piece of text that the row receives is a literal in the body: the name and number go straight into the SavedCardInfo constructor, and "Remove Card" and "Card Selected" go straight into the SavedCardsItem call. A second instance can be created, but it can only draw the same row again, so the preview says nothing about how the row treats other text.

I want the text to belong to the instance. Four final String fields and a public constructor that fills them do that, and the constructor without arguments delegates to the new one with today's literals, moved into constants. INSTANCE keeps its name, type and initialiser, so whatever refers to it probably needs no attention. The constants are compile-time strings, so their order relative to INSTANCE in static initialisation does not matter.

I considered adding a separate preview class per sample, since this one already stands alone as a Function2. That would repeat the painter, the callbacks and the long argument list for the sake of a few strings. I also considered making the two true flags adjustable, but the class is called the enabled preview, and an instance with those flags off would contradict its name. Text is what can vary here without changing what the preview is for.

The card half is simple. The card is built anew on every run of the body, so reading the name and number from fields is enough to get the right values into it. The other card arguments, including the empty byte arrays, the CardPreference of false and the trailing 1024 and null, have nothing to do with sample text and stay as they are. The comment above the card should say where the name and number now come from.

The labels need more care because of the mask 113470854 passed after the composer. Compose gives each parameter three bits, starting at bit one, and the pattern 011 tells the callee that a value is static. The fourth and fifth arguments are the labels, and their bits contribute 3072 and 24576, so both are declared static today. That is correct for literals, but it stops being true once two instances can carry different labels. If one instance replaced another in the same place, SavedCardsItem could trust those bits and keep the old labels on screen.

So I clear those two groups: 113470854 minus 3072 minus 24576 is 113443206. Zero means uncertain, which asks the callee to compare the value itself. The group for the card, the seventh argument, is already zero, so the card needs no change in the mask. I use the one lower mask for every instance, including INSTANCE, rather than choosing between two: the callee's comparisons probably occupy slots, and a mask that varied at one call site could upset them. The cost is two string comparisons in a preview, which is negligible.

Two examples show the effect. With the constructor that takes no arguments, the number is "1234567890998877" and the labels are "Remove Card" and "Card Selected", both now and afterwards; only the mask differs. With the number "4000" and the labels "Remove this card from the wallet" and "Selected", there is no constructor to accept them at present. Afterwards the card receives "4000" as its fourth argument, and the row receives those labels as its fourth and fifth.

A test should pin down that INSTANCE still renders the current text, and that an instance with four distinct strings puts each one where it belongs, since four String parameters in a row are easy to swap. The most valuable case swaps one instance for another at the same place in a running composition, with only the labels different, and expects the new labels to appear. That one guards the mask. I add no checks on the strings, because an empty or very long value is precisely what a preview should be able to show.

@@ -1,6 +1,7 @@
 /*
  * Renders one saved-card row whose sample card is built inline rather than taken from
- * SavedCardsItemKt, as a singleton Function2 the composer invokes. When the group is not skipped,
+ * SavedCardsItemKt, as a Function2 the composer invokes. INSTANCE shows the default sample text;
+ * other instances can be given their own name, number and labels. When the group is not skipped,
  * invoke loads the ic_collapse painter, constructs the card, and remembers ComponentClickLambda
  * variants 15 and 16. It then calls SavedCardsItem with both the third and sixth boolean arguments
  * set to true.
@@ -22,9 +23,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SavedCardsItemEnabledPreview implements Function2 {
+    private static final String DEFAULT_NAME = "John";
+    private static final String DEFAULT_NUMBER = "1234567890998877";
+    private static final String DEFAULT_REMOVE_LABEL = "Remove Card";
+    private static final String DEFAULT_SELECTED_LABEL = "Card Selected";
+
     public static final SavedCardsItemEnabledPreview INSTANCE = new SavedCardsItemEnabledPreview();
 
+    private final String name;
+    private final String number;
+    private final String removeLabel;
+    private final String selectedLabel;
+
     public SavedCardsItemEnabledPreview() {
+        this(DEFAULT_NAME, DEFAULT_NUMBER, DEFAULT_REMOVE_LABEL, DEFAULT_SELECTED_LABEL);
+    }
+
+    // Previews the same row with other sample text, for example a long name or translated labels.
+    // The strings are shown as given, without any check on their length or content.
+    public SavedCardsItemEnabledPreview(String name, String number, String removeLabel, String selectedLabel) {
+        this.name = name;
+        this.number = number;
+        this.removeLabel = removeLabel;
+        this.selectedLabel = selectedLabel;
     }
 
     @Override
@@ -40,8 +61,9 @@
             Modifier.Companion companion = Modifier.Companion;
             Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_collapse, composer, 0);
             // The card is constructed anew on every run of the body, with empty byte arrays and a
-            // CardPreference of false. Only the two callbacks survive recomposition.
-            SavedCardInfo savedCardInfo = new SavedCardInfo("", "John", "", "1234567890998877", "", new byte[0], new byte[0], "", "", new CardPreference(false), false, 1024, null);
+            // CardPreference of false. Its name and number come from this instance. Only the two
+            // callbacks survive recomposition.
+            SavedCardInfo savedCardInfo = new SavedCardInfo("", name, "", number, "", new byte[0], new byte[0], "", "", new CardPreference(false), false, 1024, null);
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
             // Variant 15 is constructed only when the slot returns the empty marker, then written
@@ -58,7 +80,10 @@
                 composer.updateRememberedValue(f);
             }
             composer.endReplaceGroup();
-            SavedCardsItemKt.SavedCardsItem(companion, painterResource, true, "Remove Card", "Card Selected", true, savedCardInfo, (Function0) rememberedValue, (Function0) f, composer, 113470854, 0);
+            // The bits of the two labels are left at zero (uncertain) in the changed mask, not
+            // marked static, because another instance invoked in the same place may carry
+            // different labels. The mask is the same for every instance.
+            SavedCardsItemKt.SavedCardsItem(companion, painterResource, true, removeLabel, selectedLabel, true, savedCardInfo, (Function0) rememberedValue, (Function0) f, composer, 113443206, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
